The local file search screen loses track of its results when the activity is recreated, for example after a rotation or after the process is restored. The result list comes back on screen, but the toolbar menu actions stop doing anything, and the screen no longer knows the current search text. Back navigation inside the results then works from an empty value and may even crash. After recreation, the screen should behave exactly as it did before. Menu actions should reach the visible results, and the remembered search text should be the one in use when the state was saved.

Today the activity keeps two pieces of state in plain fields. `searchResultFragment` is the fragment that `onMenuItemClick` forwards to. `searchQuery` is the last text set by `search` or `setSearchText`. Both are assigned only inside this class. `search` assigns both, and `setSearchText` overwrites `searchQuery` with the folder name or the key. Nothing writes either field into the saved instance state, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, both fields start out null.

The fragment itself does not vanish. `search` commits it through the support fragment manager under the tag `LocalFileSearchFragment.class.getName()`. The fragment manager saves and restores added fragments on its own, so after recreation the old results are back in `search_result_container`. The activity simply has no reference to them. As a result `onMenuItemClick` finds `searchResultFragment` null and returns false for every item from either toolbar, even though the results are right there.

The lost query is worse. The back-press handler registered in `onCreate` reads `activity.searchQuery` and hands it straight back to `setSearchText`. `setSearchText` begins with `Intrinsics.checkNotNullParameter(title, "title")`, so a null query there probably ends in an exception rather than a quiet no-op. The same handler also reads `searchResultFragment`, which is null after recreation too.

Take an example. A user searches "report", which sets `searchQuery` to "report" and installs a fresh fragment. They then open the folder "Docs" from the results, and the fragment calls `setSearchText("Docs")`. They rotate the device. With the present code, the new activity has `searchQuery == null` and `searchResultFragment == null`. Tapping a menu item returns false, and pressing back passes null to `setSearchText`. With the new code, `onSaveInstanceState` stores "Docs". After `super.onCreate` the activity reads "Docs" back and finds the restored fragment by its tag. Menu clicks then reach that fragment again, and back press sees the same query it would have seen without the rotation.

I could re-run `search(searchQuery)` after recreation instead of reattaching. The file's own comments argue against that. `setSearchText` deliberately avoids searching because a search replaces the result fragment, which would throw away the folder the user had opened and the fragment's own restored state. Reattaching the fragment the framework already restored is the least intrusive option. It also keeps what the user saw. The fragment tag becomes a private constant so that `replace` in `search` and the lookup in `onCreate` cannot drift apart. The string value stays exactly the class name used today, so fragments saved by an older run are still found.

There are a few edge cases. The restore runs only when `savedInstanceState` is non-null, so a fresh launch behaves as before. It runs after `super.onCreate`, because that is where `FragmentActivity` restores its fragments. Before that point, `findFragmentByTag` would return nothing. Each field is filled only if it is still null. If the base class, or something triggered during its `onCreate`, has already called `search`, the newer values win and are not overwritten by stale ones. The lookup checks `instanceof LocalFileSearchFragment` before casting, because `findFragmentByTag` returns a plain `Fragment`, and that needs the androidx `Fragment` import. If the user never searched before the state was saved, both the saved string and the lookup come back null, and the fields stay null just as today. The saved-state key is new and private to this screen, so no stored format elsewhere changes.

The comments on the two fields are now inaccurate. The fragment field is no longer "null until the first search" on a recreated activity. The query field now survives recreation. Both comments need to say so. `onSaveInstanceState` follows the file's habit of `public final` overrides and calls `super` first, so whatever the base class saves is kept.

A test should recreate the activity with a scenario after a search, and after a `setSearchText` call from the results. It should then assert three things: `searchResultFragment` is the instance found under the tag, `searchQuery` equals the last text set, and a menu click is forwarded to the fragment instead of returning false. A second case should recreate before any search and check that both fields remain null and nothing throws.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velveza.aidata.plus.R;
@@ -23,13 +24,17 @@
 import unnamed.Intrinsics;
 
 public final class LocalFileSearchActivity extends BaseSearchActivity implements Toolbar.OnMenuItemClickListener {
+    private static final String RESULT_FRAGMENT_TAG = LocalFileSearchFragment.class.getName();
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     /**
-     * Holds the latest result fragment; it stays null until the first search, and until then
-     * onMenuItemClick returns false.
+     * Holds the latest result fragment; it stays null until the first search (or until onCreate
+     * finds one restored by the fragment manager), and until then onMenuItemClick returns false.
      */
     public LocalFileSearchFragment searchResultFragment;
     /**
-     * Last text set by search or setSearchText; each later call overwrites it.
+     * Last text set by search or setSearchText; each later call overwrites it. It is kept in the
+     * saved instance state so it survives the activity being recreated.
      */
     public String searchQuery;
 
@@ -60,7 +65,7 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         BackStackTransition transaction = new BackStackTransition(fragmentManager);
-        transaction.replace(R.id.search_result_container, fragment, LocalFileSearchFragment.class.getName());
+        transaction.replace(R.id.search_result_container, fragment, RESULT_FRAGMENT_TAG);
         transaction.commit(true, true);
 
         // Stored only after the commit, so menu clicks from then on reach the new results.
@@ -79,6 +84,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the result fragment, but the fields
+            // start out empty on a recreated activity; reconnect them to the restored state.
+            if (searchQuery == null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
+            if (searchResultFragment == null) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+                if (restored instanceof LocalFileSearchFragment) {
+                    searchResultFragment = (LocalFileSearchFragment) restored;
+                }
+            }
+        }
+
         getBinding().normalToolbar.inflateMenu(R.menu.menu_local_file_search_normal_mode);
         getBinding().selectToolbar.inflateMenu(R.menu.menu_local_file_search_select_mode);
 
@@ -94,6 +113,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result fragment is saved by the fragment manager; only the query needs keeping here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public final boolean onMenuItemClick(MenuItem item) {
         LocalFileSearchFragment fragment = this.searchResultFragment;
         if (fragment != null) {
